The loading dialog always draws its spinner in the app's accent colour, and nothing lets a caller change that. A screen with a dark or differently coloured background, or one that wants the spinner to match a particular section, gets the same colour every time. The only workaround is to find the progress bar from outside and swap its drawable, which defeats the point of the dialog. Callers should be able to set the spinner colour once the dialog is built, from any constructor, and have it take effect even while the dialog is showing. Every existing way of building the dialog should look and behave exactly as it does now.

Each of the three constructors builds the same content. It requests no title, sets the loading_dialog layout, disables closing on an outside touch, and applies the cancelable flag. It then creates a local DoubleBounce named b, gives it bounds of 0, 0, 100, 100, colours it with getColor(R.color.colorAccent) and installs it as the indeterminate drawable of progressBar1. Because b is a local variable in every constructor, the dialog keeps no reference to its own spinner once construction finishes. That is why a colour choice cannot be offered today. The drawable exists, but nothing in the class can reach it afterwards.

The obvious fix is to keep the spinner in a field and add a public method that recolours it. That field has to be assigned in all three constructors, and those constructors are copies of each other. The third one even has drifted indentation on its setBounds and setColor lines. Writing the field assignment three times would deepen that duplication. So I am moving the shared setup into one private init(context, cancelable) method that assigns a spinner field. Each constructor calls its own super first, because super must come first and the theme constructor passes themeResId. It then calls init. The text constructor also calls setText(text). That does the same findViewById on textView1 and the same setText that the constructor did inline.

The order inside init stays as it is. requestWindowFeature still runs before setContentView, and the comment explaining why moves along with it. The comment about the fixed 100 by 100 pixel bounds moves too. The default colour is still the accent colour, read through the same context, so a dialog built by any of the three constructors looks exactly as it does now. The three call sites in the app pass a context, a message or an int, and the cancelable flag. They resolve to the same constructors and get the same content.

I considered a fourth constructor that takes a colour, but that would multiply the overloads. The int parameter is already taken by the theme constructor, and an int colour would be ambiguous next to it. A setter works with all existing constructors and can also be called after show(), for instance to change the colour partway through a long operation. The new method, setSpinnerColor(int color), takes a packed ARGB colour like the value getColor returns. It calls setColor on the stored DoubleBounce, which the file already does in the same way. It then looks up progressBar1 and invalidates it, so a redraw with the new colour is scheduled for the next frame.

As an example, take a dialog built with new LoadingDialog(context, "Saving", false). Today it shows the accent-coloured spinner and the text "Saving", and there is no supported way to get a red spinner. With the change, the same call gives the same result. Calling setSpinnerColor(0xFFFF0000) afterwards turns the spinner red, and the message and the cancel behaviour stay as they were. A dialog built only with a context and true still gets the accent colour and can still be closed with the back key.

There is one edge case. Since init assigns spinner in every constructor, the field is never null once an instance exists, so setSpinnerColor needs no guard. A colour with alpha zero simply makes the spinner invisible, which is the caller's choice. Nothing else in the class touches the spinner, so setText is unaffected.

The header comment says the spinner is drawn in the accent colour. With the new method that becomes only the default, so I am rewording it to say the accent colour is used unless a caller chooses another.

A test should check three things. The first is that all three constructors still install a DoubleBounce in progressBar1 with the accent colour. The second is that the text constructor still puts its message in textView1. The third is that after setSpinnerColor the drawable held by progressBar1 is the same instance and now reports the new colour.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title that shows an indeterminate progress bar, drawn as a DoubleBounce spinner
- * in the accent colour, with an optional message. All three constructors build the same content.
+ * in the accent colour unless setSpinnerColor picks another, with an optional message. All three
+ * constructors build the same content.
  * They differ only in whether they take a theme or set the starting text, and setText changes the
  * message later. A touch outside the dialog never closes it, while the back key closes it only
  * when cancelable is true.
@@ -16,48 +17,46 @@
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
 public class LoadingDialog extends Dialog{
+	private DoubleBounce spinner;
+
 	public LoadingDialog(Context context, boolean cancelable)
 	{
 		super(context);
+		init(context, cancelable);
+		}
+	public LoadingDialog(Context context, String text, boolean cancelable) {
+		super(context);
+		init(context, cancelable);
+		setText(text);
+	}
+	public LoadingDialog(Context context, int themeResId, boolean cancelable) {
+		super(context, themeResId);
+		init(context, cancelable);
+		}
+	private void init(Context context, boolean cancelable)
+	{
 		// requestWindowFeature must run before setContentView, because a window feature cannot be
 		// requested once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading_dialog);
 		setCanceledOnTouchOutside(false);
 		setCancelable(cancelable);
-		DoubleBounce b=new DoubleBounce();
+		spinner=new DoubleBounce();
 		// The spinner drawable gets fixed bounds of 100 by 100 pixels.
-		b.setBounds(0, 0, 100, 100);
-		b.setColor(context.getResources().getColor(R.color.colorAccent));
+		spinner.setBounds(0, 0, 100, 100);
+		spinner.setColor(context.getResources().getColor(R.color.colorAccent));
 		ProgressBar p=(ProgressBar) findViewById(R.id.progressBar1);
-		p.setIndeterminateDrawable(b);
-		}
-	public LoadingDialog(Context context, String text, boolean cancelable) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.loading_dialog);
-		setCanceledOnTouchOutside(false);
-		setCancelable(cancelable);
-		DoubleBounce b=new DoubleBounce();
-		b.setBounds(0, 0, 100, 100);
-		b.setColor(context.getResources().getColor(R.color.colorAccent));
+		p.setIndeterminateDrawable(spinner);
+	}
+	/**
+	 * Recolours the spinner with the given ARGB colour. Works before or after the dialog is shown.
+	 */
+	public void setSpinnerColor(int color)
+	{
+		spinner.setColor(color);
 		ProgressBar p=(ProgressBar) findViewById(R.id.progressBar1);
-		p.setIndeterminateDrawable(b);
-		TextView tv=(TextView) findViewById(R.id.textView1);
-		tv.setText(text);
+		p.invalidate();
 	}
-	public LoadingDialog(Context context, int themeResId, boolean cancelable) {
-		super(context, themeResId);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.loading_dialog);
-		setCanceledOnTouchOutside(false);
-		setCancelable(cancelable);
-		DoubleBounce b=new DoubleBounce();
-	b.setBounds(0, 0, 100, 100);
-	b.setColor(context.getResources().getColor(R.color.colorAccent));
-		ProgressBar p=(ProgressBar) findViewById(R.id.progressBar1);
-		p.setIndeterminateDrawable(b);
-		}
 	/**
 	 * Looks the text view up on each call, so it works whichever constructor built the dialog.
 	 */
